The settings screen decides whether to send RESULT_OK, which makes the launching screen redo its search, from a flag that only lives in the activity object. After a rotation or other recreation, that flag and the captured hotspot range are lost or re-read. A changed search setting then goes unreported, and the search shown is out of date. Picking the entry that is already selected, or changing a value and changing it back, still counts as a change and forces a needless reload. The result should reflect only real differences between opening and leaving the screen.

Today the activity tracks search-related changes in two ways. The static preferenceChangeListener sets instance.settingsChanged whenever "searchfield", "searchcondition" or "nearbyhotspotsrange" fires. As a fallback, onBackPressed compares initialNearbyHotspotsRange, captured at the end of onCreate, with getNearbyHotspotsRange(). If either says "changed", it calls setResult(RESULT_OK, new Intent()) and finishes. Otherwise it falls through to super.onBackPressed(), which leaves the result as cancelled. The up button reaches the same path, because onOptionsItemSelected calls onBackPressed for android.R.id.home.

Both pieces of state are plain instance fields, and nothing saves them. When the activity is recreated, for example on rotation, onCreate runs again. settingsChanged starts as false, and initialNearbyHotspotsRange is read again from the store, which now holds the value the user has just chosen. Say the search condition was changed from one entry to another before rotating. After the rotation the new activity has no record of that. On back both checks say nothing changed, and the launching screen keeps a search that no longer matches the settings. The hotspot fallback fails the same way, because its baseline moved with the recreation.

The flag also reports changes too eagerly. The listener fires on every call to callChangeListener, and a ListPreference calls it when the dialog closes with a selection, even if that selection is the current value. Reopening the search-field list and tapping the entry that is already checked therefore sets settingsChanged to true. Switching a value and switching it back does the same. In both cases the caller gets RESULT_OK and reloads for nothing.

What the caller really needs to know is whether the stored search settings differ now from when the screen was first opened. So I want a snapshot of the three search keys, taken once at first creation and carried across recreation through the saved instance state. On back, that snapshot is compared with what is stored at that moment. This single comparison replaces both the listener flag and the separate hotspot check, so the two no longer have to agree with each other.

I read the values with AppPreferences.getInstance().getPreferenceValue(key). bindPreference already uses it for the same keys to show the stored value's label, so it is probably backed by the same store the preference screen writes to. The three keys go into one SEARCH_KEYS array, and a small readSearchValues helper returns their values in that order. The snapshot is then a String[], which a Bundle can hold directly with putStringArray. The comparison is Arrays.equals, which compares element by element and treats two nulls as equal, so a key that has never been stored does not break anything. That needs a java.util.Arrays import.

An alternative the code invites is to keep settingsChanged and just save it, along with initialNearbyHotspotsRange, in onSaveInstanceState. That would fix the rotation case. It would still report a change when the same entry is picked again or a value is set back. It would also keep two sources of truth: the flag only covers changes made through the listener, and the range check exists only to catch what the flag misses. Comparing snapshots covers both, however the value came to differ.

Another option is to keep the flag and give it the old value inside the listener, comparing it with the new one there. That catches re-selecting the current entry, but not a change that is later undone. It also keeps the listener reaching into the activity through the static instance for something other than the notification calls. Comparing snapshots on back keeps the listener focused on summaries and the notification toggle.

So the listener loses its else-if branch for the three search keys. It still updates the summary, still schedules the delayed notification work for "recordfactnotification", and still returns true so every new value is saved. The static instance is now needed only as the Context for scheduleFactNotification and cancelFactNotification. The field comment that says it is also used to set settingsChanged becomes false, and so does the onCreate comment saying the listener dereferences it on the first preference change. I will correct both, along with the header comment that describes the listener flagging the three keys.

In onCreate, the snapshot is taken after the fragment transaction is committed, in the same place initialNearbyHotspotsRange was read. If savedInstanceState holds a string array under the new key, and it has as many entries as SEARCH_KEYS, that array becomes the snapshot. Otherwise the current values are read. The length check is a cheap guard against a bundle left over from a build with a different key list. Falling back to a fresh read there is the same behaviour as today. onSaveInstanceState calls super first and then stores the snapshot, so it survives repeated rotations and also process death with state restoration. The snapshot stays the one from the very first opening.

There is a subtle timing point on back. The listener returns true, so the preference framework writes the new value right after the listener returns, well before the user can press back. By the time onBackPressed runs, readSearchValues sees the persisted values. This matches how the existing hotspot fallback already relied on the stored range on back.

Take the earlier example. Suppose the snapshot is {"name", "contains", "10"}, the user picks "startswith" for the search condition and then rotates. Under the present lines, the recreated activity has settingsChanged false and initialNearbyHotspotsRange 10, so back returns a cancelled result. Under the new lines, the restored snapshot is still {"name", "contains", "10"} and the stored values are {"name", "startswith", "10"}. Arrays.equals is false, so back sets RESULT_OK and finishes.

Now suppose the user opens the search-field list and taps the already selected "name". Today the listener fires and sets the flag, so RESULT_OK goes back. With the new lines both arrays are {"name", "contains", "10"}, so back takes the super.onBackPressed() path and the caller does not reload.

One edge case is a key with no stored value at first, whose value is then written as the default. Null against a concrete string counts as a difference, and the caller reloads once. Erring toward a reload there seems acceptable. The other four keys, such as "viewtype" and "sizeunit", never took part in the result, and that stays so. The notification toggle, with its 500 ms delay, is not touched at all.

Existing tests probably change a search setting, go back through the home item or onBackPressed, and expect RESULT_OK. That still holds, because the stored value really differs. It still has to be checked whether any test expects RESULT_OK after tapping the already selected row, since that now gives a cancelled result on purpose. New tests should pin down three cases. A change followed by recreation still yields RESULT_OK. Choosing the current entry yields no result. Changing a value and restoring it yields no result. The hotspot range changing on its own should also still yield RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's preference screen and tells the launching screen whether search-related settings
  * changed. SettingsFragment loads the preference XML and binds seven keys to one static listener.
- * The listener refreshes list summaries, applies the fact-notification toggle after a 500 ms
- * delay, and flags changes to the search field, search condition and nearby-hotspots range. It
- * reaches the activity through the static instance set in onCreate. On back, a flagged change, or
- * a hotspot range different from the one read at creation, returns RESULT_OK.
+ * The listener refreshes list summaries and applies the fact-notification toggle after a 500 ms
+ * delay. It reaches the activity through the static instance set in onCreate. The stored values of
+ * the search field, search condition and nearby-hotspots range are captured when the screen first
+ * opens and kept across recreation. On back, RESULT_OK is returned only if at least one of them
+ * differs from its captured value.
  */
 package com.dorlenix.birdsinfo;
 
@@ -19,6 +20,8 @@
 import android.util.Log;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+
 import core.base.app.preference.BasePreferenceActivity;
 
 import com.dorlenix.birdsinfo.helpers.AppPreferences;
@@ -29,15 +32,19 @@
  */
 public class SettingsActivity extends BasePreferenceActivity {
     /**
-     * Set in onCreate. The static listener uses it as the Context for notification calls and to
-     * set settingsChanged.
+     * Set in onCreate. The static listener uses it as the Context for notification calls.
      */
     private static SettingsActivity instance;
-    private boolean settingsChanged = false;
-    /**
-     * Hotspot range read at creation, compared with the stored value on back.
-     */
-    private int initialNearbyHotspotsRange;
+    /**
+     * Keys whose stored values decide whether the launching screen has to redo its search.
+     */
+    private static final String[] SEARCH_KEYS = {"searchfield", "searchcondition", "nearbyhotspotsrange"};
+    private static final String STATE_INITIAL_SEARCH_VALUES = "initialSearchValues";
+    /**
+     * Values of SEARCH_KEYS read when the screen first opened, in the same order. Kept across
+     * recreation and compared with the stored values on back.
+     */
+    private String[] initialSearchValues;
 
     /**
      * Returning true lets every new value be saved.
@@ -71,11 +78,9 @@
 
                     }
                 }, 500);
-            } else if (key.equals("searchfield") || key.equals("searchcondition")
-                    || key.equals("nearbyhotspotsrange")) {
-                // These three keys mark the session as changed, so back returns RESULT_OK.
-                instance.settingsChanged = true;
             }
+            // Search-related keys are not flagged here: onBackPressed compares their stored
+            // values with the ones captured when the screen first opened.
             return true;
         }
     };
@@ -117,6 +122,26 @@
         }
     }
 
+    /**
+     * Reads the stored value of each search-related key, in SEARCH_KEYS order.
+     */
+    private static String[] readSearchValues() {
+        String[] values = new String[SEARCH_KEYS.length];
+        for (int i = 0; i < SEARCH_KEYS.length; i++) {
+            values[i] = AppPreferences.getInstance().getPreferenceValue(SEARCH_KEYS[i]);
+        }
+        return values;
+    }
+
+    /**
+     * True when any search-related value now stored differs from the one captured when the
+     * screen first opened. Choosing the entry that is already selected, or changing a value and
+     * then changing it back, counts as no change.
+     */
+    private boolean searchSettingsChanged() {
+        return !Arrays.equals(initialSearchValues, readSearchValues());
+    }
+
     @Override
     protected boolean isValidFragment(String fragmentName) {
         // Only the base PreferenceFragment and SettingsFragment may be loaded into this activity
@@ -126,15 +151,9 @@
 
     @Override
     public void onBackPressed() {
-        // Even without a flagged change, a hotspot range that differs from the one captured in
-        // onCreate counts as changed.
-        if (!settingsChanged) {
-            if (initialNearbyHotspotsRange != AppPreferences.getInstance().getNearbyHotspotsRange()) {
-                settingsChanged = true;
-            }
-        }
-        // Return a result code when settings changed
-        if (settingsChanged) {
+        // Return a result code when any search-related setting differs from the value it had
+        // when the screen first opened, including changes made before a recreation.
+        if (searchSettingsChanged()) {
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
@@ -147,14 +166,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // instance is assigned before the fragment is attached, because the static listener
-        // dereferences it on the first preference change.
+        // passes it to the notification calls.
         instance = this;
         setupActionBar();
         getFragmentManager()
                 .beginTransaction()
                 .replace(android.R.id.content, new SettingsFragment())
                 .commit();
-        initialNearbyHotspotsRange = AppPreferences.getInstance().getNearbyHotspotsRange();
+        String[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_INITIAL_SEARCH_VALUES)
+                : null;
+        // After recreation keep the values from the first opening, so changes made before a
+        // rotation still count on back.
+        if (savedValues != null && savedValues.length == SEARCH_KEYS.length) {
+            initialSearchValues = savedValues;
+        } else {
+            initialSearchValues = readSearchValues();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INITIAL_SEARCH_VALUES, initialSearchValues);
     }
 
     @Override
